When more than four users are passed in, the row shows four thumbnails and a "+N" button, but tapping that button does nothing. The thumbnails report taps, yet the users counted by "+N" cannot be reached from this view at all. The host screen should be able to learn that "+N" was tapped and which users it stands for, so it can open a full list. The host should be able to leave this unhandled, and nothing else should change: the thumbnail taps, the button text and which slots are shown.

Today setUIWith posts a runnable to the main looper that fills the thumbnail slots in order. Each slot reads an id and a guid at the running index `item`, shows its RoundedImageView, loads the picture through ImageLoader and sets a click listener. That listener builds a UserEntity carrying only the id and hands it to `userEvents.userSelectedEvent`. After the fourth slot, if `userIds.size() > item`, the runnable makes `btnMoreViews` visible and sets its text to `"+" + (userIds.size()-4)`. That is the last thing it does with the button.

So the button is a visible, tappable control with no click listener. With six ids the user sees "+2", taps it, and nothing happens. The fifth and sixth users exist in `userIds`, but no path leads from the UI to them. The header comment describes the taps this class reports, and the button is not among them.

I want the button to report a tap, along with the users it stands for, so the host can show the rest. The question is where that report goes. The obvious first thought is `userEvents`, but IUserViewEvents is defined elsewhere, and so far I only know it has `userSelectedEvent(UserEntity)`. Adding a method to that interface would break every class that implements it. Reusing `userSelectedEvent` with some sentinel entity would be worse, because existing handlers would try to open a profile for it.

So I give the layout its own small listener type, nested in the class: `IMoreUsersEvents` with one method, `moreUsersSelectedEvent(UserEntity[] hiddenUsers)`. The listener sits in a public field, `moreUsersEvents`, right beside `userEvents`. That follows how this class already takes its listener, a public field and no setter, so hosts wire both the same way. Because it is a separate type, existing hosts compile and behave as before.

The payload is an array of UserEntity. Each entry carries only `userId`, which matches what the thumbnail taps already deliver, so a host can treat both the same way. I considered passing the raw VectorInt32 together with a start index. That leaks the vector type into the host and makes every host redo the index arithmetic. I also considered passing every user, not just the hidden ones. But the tap is on "+2", and handing back exactly those two users matches what the user tapped. A host that wants the full list already had it when it called setUIWith.

Guids are left out on purpose. The comment in `run` says `usersGuids` only needs as many entries as there are filled slots, so a caller may pass four guids for six ids. Reading `usersGuids` past index 3 could then fail. The hidden users therefore carry only ids.

To build the array I add a private static helper, `usersFrom(VectorInt32 userIds, int first)`, placed just before setUIWith. It returns one id-only UserEntity per id from `first` to the end. I am not certain what type `VectorInt32.size()` returns; wrapper vectors often return long. So I compute the count as `(int) (userIds.size() - first)`, which compiles either way. The existing `userIds.get(item)` calls show that `get` takes an int index, and the code assigns its result to Number. I do the same and call `intValue()`. If `first` exceeds the size, the count is clamped to zero, so the helper never builds a negative-length array. setUIWith only calls it when `userIds.size() > item`, so in practice the count is at least one.

The array is built inside the runnable at the moment the button becomes visible, and the click listener captures it as a final local. The users reported on a tap are then the ones behind the "+N" that is displayed, even if the caller later changes the vector it passed in. The listener field itself is read at click time, not at post time. A host can therefore assign `moreUsersEvents` after calling setUIWith and still receive taps.

`moreUsersEvents` is optional, so the click handler checks it for null before calling it. A host that never sets it gets today's behaviour: the button shows the count and a tap does nothing. That keeps the feature opt-in without forcing every host to implement it.

The button text keeps its current expression, `userIds.size()-4`. At that point `item` is always 4, so this equals the number of hidden users, and the array length agrees with it. I leave the expression alone so the displayed text cannot change.

Take two example inputs. With six ids and four guids, the current code shows img1 to img4 and a button reading "+2", and a tap does nothing. With the change, the same four thumbnails and "+2" appear. A tap on the button calls `moreUsersSelectedEvent` with an array of two UserEntity objects, whose `userId` values are the fifth and sixth ids in order, and `usersGuids` is never read past index 3. With three ids, both versions show img1 to img3 and keep the button hidden. No listener is attached to the button, and nothing new is called.

A known oddity remains. dataBind hides the button only on attach, so a second setUIWith with fewer ids leaves the old button and its click listener in place. I am not changing that here. It concerns when slots are cleared, not this feature, and the stale listener at least matches the stale text.

Two comments need updating. The file header describes the taps the class reports, so it gains a sentence about the "+N" button and `moreUsersEvents`. The comment above the button block describes the six-id example, so it now says that a tap reports the fifth and sixth users. The new field and interface get short javadoc in the style of the existing `userEvents` comment.

A test should pin down several cases. With six ids and four guids, tapping the button delivers exactly two entities carrying the fifth and sixth ids, and reads no guid past index 3. With four or fewer ids the button stays hidden and has no listener. With `moreUsersEvents` left null, a tap neither throws nor calls `userEvents`. The thumbnail taps must still deliver single id-only entities to `userEvents` as before.

@@ -4,7 +4,8 @@
  * child views are looked up and hidden each time the layout is attached to a window. setUIWith
  * then posts work to the main thread that reveals one slot per id, in order. It loads each picture
  * through ImageLoader from the address Utils.getProfilePicFromUserId builds and gives each slot a
- * click handler for that user.
+ * click handler for that user. When there are more than four ids it also shows the "+N" button and
+ * reports a tap on it to moreUsersEvents, if set, with one id-only UserEntity per hidden user.
  */
 package com.galrador.android.UIObjects;
 
@@ -36,6 +37,21 @@
 	 * user's id.
 	 */
 	public IUserViewEvents userEvents;
+	/**
+	 * Optional. Called when the "+N" button is tapped, with the users that have no thumbnail, in
+	 * the order of the ids given to setUIWith. Left null, the button only shows the count.
+	 */
+	public IMoreUsersEvents moreUsersEvents;
+	
+	/**
+	 * Receives taps on the "+N" button of a UserViewsLayout.
+	 */
+	public interface IMoreUsersEvents {
+		/**
+		 * @param hiddenUsers one UserEntity per user beyond the fourth, each carrying only userId
+		 */
+		void moreUsersSelectedEvent(UserEntity[] hiddenUsers);
+	}
 	
 	public UserViewsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +81,23 @@
 		img3.setVisibility(View.GONE);
 		img4.setVisibility(View.GONE);
 	}	
+
+	/**
+	 * Builds one UserEntity per id in userIds from index first to the end, each carrying only
+	 * that user's id.
+	 */
+	private static UserEntity[] usersFrom(VectorInt32 userIds, int first){
+		int count = (int) (userIds.size() - first);
+		if(count < 0)
+			count = 0;
+		UserEntity[] users = new UserEntity[count];
+		for(int i = 0; i < count; i++){
+			Number userId = userIds.get(first + i);
+			users[i] = new UserEntity();
+			users[i].userId = userId.intValue();
+		}
+		return users;
+	}
 
 	public void setUIWith(final VectorInt32 userIds,final VectorString usersGuids){
 			 // Posting to the main looper means callers on any thread can use this method, because
@@ -144,10 +177,19 @@
 			            }
 			            // After four slots item is 4, so this is true only when there are more
 			            // than four ids. For example, 6 ids show img1 to img4 and the button text
-			            // "+2".
+			            // "+2", and a tap on the button reports the fifth and sixth users to
+			            // moreUsersEvents, if it is set.
 			            if(userIds.size() > item){
+			            	final UserEntity[] hiddenUsers = usersFrom(userIds, item);
 			            	btnMoreViews.setVisibility(View.VISIBLE);
 			            	btnMoreViews.setText(String.format("+%d", userIds.size()-4));
+			            	btnMoreViews.setOnClickListener(new View.OnClickListener() {					
+								@Override
+								public void onClick(View v) {
+									if(moreUsersEvents != null)
+										moreUsersEvents.moreUsersSelectedEvent(hiddenUsers);
+								}
+							});
 			            }
 	             }
 	         });
